The item store runs a whole import in one long transaction with its undo triggers dropped, yet it reports almost nothing about what it does. Schema and trigger changes, failed inserts, failed statement closes, an unreadable "duc" counter and a trigger that cannot be restored all pass silently. When an import ends up half-written or with missing undo triggers, nothing in the device log shows what happened.

The store should log these moments. Each message should carry enough context, such as the SQL, argument summaries, counts and trigger names, to trace a failed session. Results, exceptions and stored data must stay exactly as they are.

The store's main risk is its session shape. createSchema opens a transaction, captures the SQL of every trigger in sqlite_master and drops them all. finishSession replays that SQL, empties the undo tables, bumps "duc" and commits. Between the two, every write runs without undo logging. Whether the schema was upgraded, which triggers were suspended and how the session ended are things only the process knows. Nothing of it reaches the log, so a broken import gives nobody anything to work from.

Several spots are silent by design, and each hides a different failure. closeStatements catches Throwable around close() and does nothing. That is the right choice for continuing, because the other statements still have to close, but the failure disappears. finishSession wraps the "duc" read in a catch-all. A missing row, a NULL value and a corrupt value like "abc" all end at 1 with no trace, and only the first is normal. insertRow returns whatever executeInsert gives. When that is -1, insertItem and insertRelation have already bumped their counters, so the totals that DatabaseImporter reads from itemCount, relationCount and attachmentCount overstate what was written, with no hint why.

The replay loop in finishSession is the worst case. If one saved CREATE TRIGGER fails, the exception propagates from execSQL and the message does not say which trigger's SQL was being run. I want that SQL in the log before the exception leaves.

I use android.util.Log. The class already depends on the platform's SQLite classes, so the platform logger adds no new dependency. The tag is a constant "SqliteItemStore", which is short enough for the platform's tag limit. I pick levels by severity. Schema creation, the suspended and restored trigger counts and the session summary go at info, because they happen once per session and are what someone reading a failed import wants first. Per-table undo clearing and the normal "no duc yet" case go at debug. A close failure, an insert without a row id and an unreadable duc go at warn. Statements that throw go at error, together with the exception.

The real choice is how to handle errors. I could turn the silent places into hard failures, for example make insertRow throw on -1 or make closeStatements rethrow. That changes what callers get. NoteGraphImporter and AnkiImporter probably rely on insertRow returning a long and on finishSession completing. So every new catch either only logs or logs and rethrows the same exception object. Nothing that works today fails, and nothing that fails today starts working.

For inserts and executed statements, the SQL alone is not enough, because most SQL here is generic ("INSERT INTO Items VALUES(NULL, ?, ?, ?, ?, ?, '')"). The arguments are what tell one failing row from another. Dumping them raw is a bad idea, though. insertBlob passes whole byte arrays, and BigText rows hold full page text. So I add a private static describeArgs helper. Byte arrays show as their length. Strings longer than 40 characters are cut and tagged with their full length. Everything else prints as String.valueOf would. For the args {42L, new byte[2048]}, the message ends with "args=[42, byte[2048]]". For {"Inbox", "a1b2"}, it ends with "args=[\"Inbox\", \"a1b2\"]". The helper is private, so no caller sees new API.

insertRow needs two separate checks. A RuntimeException from executeInsert, such as a constraint violation surfacing as an SQLException, is logged at error and rethrown. A returned -1 is logged at warn and still returned as -1. The existing comment stays correct, and I extend it to say both cases are logged. execStatement gets the same log-and-rethrow around execute(), since the DELETE and UPDATE paths in replaceItemTemplates, setProperty and renumberRelations all run through it.

For closeStatements I switch the loop from values() to entrySet(). The failure message can then name the SQL whose statement would not close, and that needs a Map import. I also count failures and write one summary line before the map is cleared, so a batch of close failures is easy to spot. The loop still visits every entry, still ignores failures for control flow and still clears the map. DatabaseImporter calls closeStatements directly as well as through finishSession, and both paths behave as before. I update the comment so it no longer says failures are simply ignored.

The "duc" block needs care to keep the outcome identical. Today a missing row gives SQLiteDoneException, value stays null, and Integer.parseInt(null) throws into the outer catch, leaving i at 1. A NULL column value from simpleQueryForString takes the same route. I check for null directly and log at debug that the counter starts at 1. i is not assigned, so it stays 1, as before. A non-null value still goes through parseInt. If that throws NumberFormatException, the assignment never happens, i stays 1, and the outer catch now logs a warning with the exception. A stored "7" still gives 8 with no warning. A stored "abc" still gives 1 but now leaves "Could not read duc property, starting at 1" plus the exception. The old comment says parseInt throws for the missing row, which is no longer true, so I rewrite it.

In createSchema I log each created table and each missing trigger by name, and that dbvers is being set to 4. After the drop loop I log how many triggers were suspended and list their names from the list already built. If a session never reaches finishSession, the log then shows which triggers it dropped. In finishSession the replay gets a try/catch that logs the failing CREATE statement and rethrows. A success line gives the restored count, which should match the suspended count from createSchema. After "duc" is written, one info line gives the session number and the four counters. I label tagCount as "templates" because it is only bumped when getOrCreateItemTemplate creates a row.

Some edge cases remain. If undoStatements is empty, for example when finishSession runs without a prior createSchema, the replay logs "Restored 0 trigger(s)", which is correct and harmless. Trigger SQL can be long, but it is logged only on failure, so I don't truncate it. The suspended-triggers line prints the name list, which is bounded by the triggers in the schema. describeArgs must handle null elements. bindArgs binds those as NULL, and StringBuilder.append(Object) prints "null", so no special case is needed. Logging never touches the statement, so a failing insert leaves the cached statement as it was.

Some things must not change. Counters still increment before the insert, not after it succeeds, because callers may rely on that and the task is only to make the gap visible. Return values, thrown exception types and instances, the commit sequence in finishSession and every SQL string stay the same. The public fields and method signatures that other classes use are untouched. nextWord and normalizeSearchText, used by AbstractDataAccess, are outside this work.

A test needs an instrumented database, since this class already depends on android.database. It should pin down that a stored "duc" of "7" becomes "8", a missing row becomes "1" and "abc" becomes "1", so the restructured block keeps all three. An insert that violates a constraint should still throw the same SQLException from insertRow. After closeStatements, statementCache should be empty. A full createSchema plus finishSession cycle should leave the same trigger names in sqlite_master as before. The log output itself is a side channel and needs no assertion beyond not breaking these results.

@@ -13,15 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SqliteItemStore {
+    private static final String TAG = "SqliteItemStore";
+
     /**
      * CREATE TRIGGER SQL captured by createSchema and replayed by finishSession.
      */
@@ -129,12 +133,14 @@
             localSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ItemTags(ItemTagID INTEGER PRIMARY KEY AUTOINCREMENT, ItemID INTEGER, ItemTemplateID INTEGER, Sequence INTEGER)");
             localSqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS ItemTags_ItemID_IDX ON ItemTags(ItemID)");
             localSqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS ItemTags_ItemTemplateID_IDX ON ItemTags(ItemTemplateID)");
+            Log.i(TAG, "Created table ItemTags");
             i = 1;
         }
         if (!tableExists("RelationTags")) {
             localSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS RelationTags(RelationTagID INTEGER PRIMARY KEY AUTOINCREMENT, RelationID INTEGER, RelationTemplateID INTEGER, Sequence INTEGER)");
             localSqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS RelationTags_RelationID_IDX ON RelationTags(RelationID)");
             localSqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS RelationTags_RelationTemplateID_IDX ON RelationTags(RelationTemplateID)");
+            Log.i(TAG, "Created table RelationTags");
             i = 1;
         }
 
@@ -150,12 +156,14 @@
             long l = queryLong("SELECT 1 FROM sqlite_master WHERE type='trigger' AND name=?", trigger[0]);
 
             if (l < 0L) {
+                Log.i(TAG, "Creating missing trigger " + trigger[0]);
                 localSqliteDatabase.execSQL(trigger[1]);
                 i = 1;
             }
         }
 
         if (i != 0) {
+            Log.i(TAG, "Schema changed, setting dbvers to 4");
             setProperty("dbvers", "4");
         }
 
@@ -188,24 +196,35 @@
             // recreates them from undoStatements.
             localSqliteDatabase.execSQL("DROP TRIGGER IF EXISTS \"" + str + "\"");
         }
+        // Logged so a session that never reaches finishSession can be traced to the triggers it
+        // left dropped.
+        Log.i(TAG, "Suspended " + k + " trigger(s) for this session: " + localArrayList2);
     }
 
     public final void closeStatements(){
         HashMap localHashMap1 = this.statementCache;
-        Iterator localIterator = localHashMap1.values().iterator();
+        Iterator localIterator = localHashMap1.entrySet().iterator();
+        int failures = 0;
 
         while (true) {
             if (!localIterator.hasNext()) {
+                if (failures > 0) {
+                    Log.w(TAG, failures + " of " + localHashMap1.size() + " cached statement(s) failed to close");
+                }
                 localHashMap1.clear();
                 return;
             }
 
-            SQLiteStatement localSQLiteStatement = (SQLiteStatement)localIterator.next();
-
-            // A failing close is ignored so the remaining statements still get closed.
+            Map.Entry localEntry = (Map.Entry)localIterator.next();
+            SQLiteStatement localSQLiteStatement = (SQLiteStatement)localEntry.getValue();
+
+            // A failing close is logged with its SQL and otherwise ignored so the remaining
+            // statements still get closed.
             try {
                 localSQLiteStatement.close();
             } catch (Throwable localThrowable) {
+                failures++;
+                Log.w(TAG, "Failed to close statement: " + localEntry.getKey(), localThrowable);
             }
         }
     }
@@ -213,7 +232,12 @@
     public final void execStatement(String sql, Object... args) {
         SQLiteStatement statement = getStatement(sql);
         bindArgs(statement, args);
-        statement.execute();
+        try {
+            statement.execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Statement failed: " + sql + " args=" + describeArgs(args), e);
+            throw e;
+        }
     }
 
     public final void finishSession() {
@@ -226,8 +250,16 @@
             if (k >= j)
                 break;
             String str1 = (String)localArrayList2.get(k);
-            this.database.execSQL(str1);
-        }
+            // The trigger SQL that cannot be replayed is logged before the error propagates, so
+            // the failure names the trigger involved.
+            try {
+                this.database.execSQL(str1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not restore trigger: " + str1, e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "Restored " + j + " trigger(s)");
         localArrayList1.clear();
 
         String[] arrayOfString = new String[5];
@@ -248,6 +280,7 @@
             // fail here.
             if (tableExists(str2)) {
                 this.database.execSQL("DELETE FROM " + str2);
+                Log.d(TAG, "Cleared undo table " + str2);
             }
         }
 
@@ -262,12 +295,18 @@
                 value = stmt.simpleQueryForString();
             } catch (SQLiteDoneException e) {
             }
-            // With no stored row, value stays null and parseInt throws, which the outer catch
-            // absorbs; a stored "7" becomes 8.
-            i = 1 + Integer.parseInt(value);
+            // With no stored row or a NULL value the counter starts at 1; a stored "7" becomes 8,
+            // and an unparsable value also starts at 1 but is logged by the outer catch.
+            if (value == null) {
+                Log.d(TAG, "No stored duc property, starting at 1");
+            } else {
+                i = 1 + Integer.parseInt(value);
+            }
         } catch (Throwable throwable) {
+            Log.w(TAG, "Could not read duc property, starting at 1", throwable);
         }
         setProperty("duc", String.valueOf(i));
+        Log.i(TAG, "Finishing session " + i + ": items=" + this.itemCount + ", relations=" + this.relationCount + ", attachments=" + this.attachmentCount + ", templates=" + this.tagCount);
 
         // Statements go before the database closes; afterwards getStatement would compile new ones
         // on a closed database.
@@ -362,8 +401,44 @@
     public final long insertRow(String sql, Object... args){
         SQLiteStatement statement = getStatement(sql);
         bindArgs(statement, args);
-        // executeInsert returns the new row id, or -1 if the insert fails.
-        return statement.executeInsert();
+        // executeInsert returns the new row id, or -1 if the insert fails; both that and a thrown
+        // error are logged with the SQL and a summary of the arguments.
+        long rowId;
+        try {
+            rowId = statement.executeInsert();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Insert failed: " + sql + " args=" + describeArgs(args), e);
+            throw e;
+        }
+        if (rowId < 0L) {
+            Log.w(TAG, "Insert returned no row id: " + sql + " args=" + describeArgs(args));
+        }
+        return rowId;
+    }
+
+    /**
+     * Summarises bound arguments for log messages: byte arrays appear as their length and strings
+     * longer than 40 characters are cut, so blobs and page text do not flood the log.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof byte[]) {
+                builder.append("byte[").append(((byte[]) arg).length).append(']');
+            } else if ((arg instanceof String) && ((String) arg).length() > 40) {
+                String text = (String) arg;
+                builder.append('"').append(text, 0, 40).append("...\" (").append(text.length()).append(" chars)");
+            } else if (arg instanceof String) {
+                builder.append('"').append(arg).append('"');
+            } else {
+                builder.append(arg);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
